Going back from a status to the content makes every child of the layout visible, including children that the screen had deliberately hidden or made invisible before the status came up. A screen with an optional banner or an invisible placeholder therefore has to hide it again after every return. Let a screen opt in to getting each child back with the visibility it had before the status, also when several statuses follow each other. Children that no status has hidden should then be left alone. Screens that do not opt in must keep today's behaviour.

The loop in showContent gives the panel GONE and every other child VISIBLE, whatever those children were before. The comment above it says so openly: children that were GONE before become VISIBLE too. The loop in showStatusWithConfig is the other half of the problem, because it sets every child but the panel to GONE without looking at what it overwrites. By the time the content is asked for again, nobody knows which children were meant to be seen.

Take a layout with a list that is VISIBLE and a banner that is GONE because there is nothing to announce. Today showStatus(2) makes both GONE, and showContent then makes both VISIBLE, so an empty banner appears. A child that was INVISIBLE to hold its space comes back as VISIBLE in the same way. With the option on, the list returns as VISIBLE, the banner as GONE and the placeholder as INVISIBLE.

I make this a switch that is off by default and not a new default. MessageListFragment calls showContent, showStatus and showStatusWithConfig with statuses 2 and 3, and it may rely on showContent revealing everything, for instance a child that starts hidden in its layout. I cannot rule that out from the calls alone, so it should get exactly what it gets today. With the switch off, showContent still gives VISIBLE to each child other than the panel.

The information has to be captured at the moment of hiding, so the status loop notes a child's visibility just before it sets GONE. I do this whether or not the switch is on. If notes were taken only while it is on, a screen that turns it on while a status is up would reach showContent with hidden children and no record of them, and they would stay GONE. Noting always and deciding only in showContent avoids that trap, at the cost of one small map entry per child.

Two statuses in a row are the case that a naive version gets wrong. After showStatus(2) the list is GONE, and a plain overwrite during showStatus(3) would note GONE for it and lose the real value. So a GONE child that already has a note keeps that note. A child that is not GONE at that point is always noted afresh, because a status would have left it GONE, which means the screen itself has changed it since.

The same reading applies on the way back. Suppose the banner was GONE when the status came up, and the screen sets it to VISIBLE while the panel still covers everything. Restoring the note blindly would hide it again and throw away the newer decision. So showContent applies a note only to a child that is still GONE. One situation cannot be told apart: a child that was VISIBLE and that the screen sets to GONE during the status looks just like one hidden by the status, so it returns as VISIBLE. I state that limit in the comment on the setter, since a caller would otherwise be surprised by it.

Children without a note are left as they are when the switch is on. That covers a showContent call before any status, and a second showContent call in a row. Today either call turns a GONE banner VISIBLE; with the switch on, neither touches it. It also covers a child that joins the layout while a status is up, which keeps whatever visibility it came with.

For storage I considered a tag on each child, but tags belong to the screens and a keyed tag needs a resource id. A list by index would go wrong as soon as a child is inserted or removed. A map keyed by the view itself survives reordering. I use WeakHashMap so that a view taken out of the layout during a status is not kept alive by its note; views do not normally override equality, so lookup is probably by identity, as it should be. The values are plain integers and do not refer back to the keys.

In showContent I remove the note of each child as it is handled and do not clear the whole map. A child that is detached while a status is up is GONE at that time, and if it is put back later, its note is still there for the next showContent. Removing per child also happens with the switch off, so notes from one round do not linger on children that are still present and then mislead a later round after the switch is turned on.

The panel never gets a note. Both loops test for statusView first, so the panel is set to GONE or VISIBLE directly and takes no part in the restoring. Before the first status statusView is null and no child matches it, so all children count as content, as they do now. Neither currentStatus nor the image and text handling needs to change, since the switch only concerns what happens to the other children.

Two comments become false and have to follow. The header says that showContent shows every other child again, which now holds only with the switch off, and the comment on showContent needs both behaviours. I keep the promise about GONE children there as the description of the default, because callers who do not opt in still depend on it.

A test should pin down the default first: a GONE child and an INVISIBLE child both end up VISIBLE after showStatus(2) and showContent. With the switch on, the same sequence must give GONE and INVISIBLE, and so must status 2 followed by status 3. I would also check a child set to VISIBLE during a status, the switch being turned on while a status is up, and showContent with no status before it leaving a GONE child GONE.

@@ -1,9 +1,10 @@
 /*
  * Switches a RelativeLayout between its own children and a status panel that is built on first
  * use. showStatusWithConfig looks up the status number in MultiStatusManager's table, fills the
- * panel's image and text, and then hides every other child. showContent hides the panel and shows
- * every other child again. currentStatus records which of the two was asked for last, with 0
- * meaning content.
+ * panel's image and text, and then hides every other child, noting the visibility each one had.
+ * showContent hides the panel and shows every other child again or, when restoreContentVisibility
+ * is on, gives each hidden child back the visibility that was noted. currentStatus records which
+ * of the two was asked for last, with 0 meaning content.
  */
 package com.garmetor.widget.mgmultistatus;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A layout that shows either its own children (the content) or one of the statuses registered in
  * MultiStatusManager, drawn over the whole layout.
@@ -29,6 +33,10 @@
     private ImageView statusImage;
     private TextView statusText;
     private int currentStatus;
+    private boolean restoreContentVisibility;
+    // The visibility each child had before a status hid it. The keys are weak, so a child that is
+    // removed while a status is up is not kept alive from here.
+    private final Map<View, Integer> notedVisibility = new WeakHashMap<>();
 
     public MGMultiStatusRelativeLayout(Context context) {
         super(context);
@@ -43,6 +51,23 @@
     }
 
     /**
+     * Whether showContent gives children back the visibility they had before the status, instead
+     * of making all of them VISIBLE. Off by default.
+     */
+    public boolean isRestoreContentVisibility() {
+        return restoreContentVisibility;
+    }
+
+    /**
+     * Sets whether showContent restores visibilities. The value is read when showContent runs, so
+     * it may also be changed while a status is up. A child that is set to GONE while a status is
+     * up cannot be told from one the status hid, so it too gets its earlier visibility back.
+     */
+    public void setRestoreContentVisibility(boolean restoreContentVisibility) {
+        this.restoreContentVisibility = restoreContentVisibility;
+    }
+
+    /**
      * The status shown, or 0 while the content is shown.
      */
     public int getCurrentStatus() {
@@ -50,14 +75,26 @@
     }
 
     /**
-     * Makes every child except the panel VISIBLE, including children that were GONE before. Before
-     * the first status statusView is null, so no child matches it and all children are shown.
+     * Makes every child except the panel VISIBLE, including children that were GONE before. With
+     * restoreContentVisibility on, a child that a status hid gets its earlier visibility back and
+     * any other child is left as it is. Before the first status statusView is null, so no child
+     * matches it and all children count as content.
      */
     public void showContent() {
         currentStatus = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == statusView ? GONE : VISIBLE);
+            if (child == statusView) {
+                child.setVisibility(GONE);
+                continue;
+            }
+            Integer noted = notedVisibility.remove(child);
+            if (!restoreContentVisibility) {
+                child.setVisibility(VISIBLE);
+            } else if (noted != null && child.getVisibility() == GONE) {
+                // A child that is no longer GONE was changed during the status and stays so.
+                child.setVisibility(noted);
+            }
         }
     }
 
@@ -96,7 +133,12 @@
         statusText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == statusView ? VISIBLE : GONE);
+            if (child == statusView) {
+                child.setVisibility(VISIBLE);
+            } else {
+                noteVisibility(child);
+                child.setVisibility(GONE);
+            }
         }
     }
 
@@ -118,4 +160,15 @@
         statusView.addView(statusText);
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Notes the visibility of a child that is about to be hidden. A GONE child that has a note
+     * already was hidden by an earlier status, so its note is kept.
+     */
+    private void noteVisibility(View child) {
+        int visibility = child.getVisibility();
+        if (visibility != GONE || !notedVisibility.containsKey(child)) {
+            notedVisibility.put(child, visibility);
+        }
+    }
 }
